The server context reads server.xml once and then holds the parsed configuration for the rest of its life. Nothing can tell whether the file on disk has changed since it was read, and nothing can make the context read it again. The config directory and server.xml paths also freeze on first use, so a later change of instance root or name leaves them pointing at the old location. Administrative code needs to see that the configuration is out of date and pick up a fresh copy without building a new context. If a re-read fails, the configuration already in use should stay in use.

Today getConfigBean parses the file at getServerXMLPath the first time it succeeds and stores the result in the server field. After that it returns the stored graph on every call. That suits start-up, but the context is also the place the rest of the server goes to for configuration at run time. It has no way to notice that server.xml was rewritten, and no way to replace the graph it hands out. The only way to get a fresh copy today is to build a new ServerContextImpl, and the lifecycle parent class loader, the NSS store and the naming context hang off the existing one, so that is not a real option.

The path getters have a related weakness. getServerConfigPath builds its string from getInstanceRoot and getInstanceName on the first call and caches it. The comment there states plainly that later setInstanceRoot or setInstanceName calls do not change it. getServerXMLPath is built on top of it and cached the same way. Take root "/opt/ws" and name "https-a". The config path becomes "/opt/ws/https-a/config" and the XML path "/opt/ws/https-a/config/server.xml". If setInstanceName("https-b") follows, both getters still return the https-a strings while getInstanceName returns "https-b". A reload that trusts getServerXMLPath would quietly re-read the wrong file. So the path caching has to be fixed as part of the same work, or the reload feature would build on a stale path.

For the paths, I keep the lazy construction and the caching. The setters that feed the paths, setInstanceRoot and setInstanceName, now clear both cached strings through a small private helper. The strings are then rebuilt from the current values on next use. setInstallRoot does not take part in either path, so it stays as it is. Callers that set root and name first and only then ask for paths, as J2EERunner does when it builds the context, see exactly the strings they see now. In the example above, after setInstanceName("https-b"), getServerConfigPath now gives "/opt/ws/https-b/config". Both path comments are updated to match.

I deliberately leave getInstanceEnvironment alone. Its instanceEnvironment can be supplied through setInstanceEnvironment, and clearing it from the setters would throw away an environment that was handed in on purpose. Its comment, that it is built from the root and name set at the first call, stays true.

For the configuration itself, getConfigBean keeps its contract: the first successful call parses the file, and later calls return the same graph. What changes is that a new public method, reloadConfigBean, parses the file again unconditionally and swaps in the new graph. A second public method, isConfigBeanStale, tells a caller whether doing so would make a difference. The actual reading moves into one private loadConfigBean used by both entry points, so there is a single place where the file is opened, parsed and recorded.

I considered having getConfigBean check the file on every call and reload by itself. I reject that. It would put a file-system stat on a path that callers such as NssStore treat as a cheap getter. Worse, it would swap the graph under code that holds references into the old one, at a moment that code did not choose. An explicit reload keeps the decision with whoever administers the instance. The staleness check lets that code decide cheaply whether to reload.

Staleness is judged from three things recorded at load time: the path the graph came from, the file's lastModified value and its length. If the current getServerXMLPath differs from the recorded path, the graph is stale by definition, which ties this to the path fix. Otherwise a changed timestamp or a changed length counts as a change. Length is there because some file systems have coarse timestamps, and a quick rewrite inside the same tick would otherwise go unseen. The timestamp and length are read before the parse rather than after. If the file is written while it is being parsed, the recorded values are then the older ones, and the next check reports a change instead of missing one.

If no graph has been loaded yet, isConfigBeanStale returns false. There is nothing cached to be out of date, and the first getConfigBean reads whatever is on disk anyway. If the file has been deleted since loading, File.lastModified and File.length both return 0. That differs from the recorded values, so the check says stale. A following reload then fails with a ConfigException, which is the right outcome.

Failure handling during reload matters more than on first load. The new graph is held in a local variable and assigned to server only after createGraph returns. So when the parse throws, the previously loaded graph, its path, timestamp, length and generation all stay as they were, and getConfigBean keeps returning the working configuration. The exception is still reported exactly as today: a ConfigException built from e.getMessage(). The stream is now opened from the File object rather than the path string. FileInputStream's String constructor builds that same File internally, so a missing file yields the same FileNotFoundException message as before.

While restructuring the read, I also close the input stream in a finally block. Today getConfigBean hands a fresh FileInputStream to Server.createGraph and never closes it. That hardly mattered when the file was read once per process, but a method meant to be called repeatedly must not leak a descriptor each time. An IOException from close is swallowed, because the parse result is already in hand and there is nothing useful to do with it.

I also keep a generation counter that goes up by one on each successful parse, exposed through getConfigGeneration. It is 0 before any load and 1 after the first. Code that derives state from the graph can remember the number it built from and compare later. That is simpler and cheaper than comparing bean graphs, and it lets such code react to a reload that someone else triggered.

Reload will most likely run on an administrative thread while request threads call getConfigBean. So getConfigBean, reloadConfigBean, isConfigBeanStale and getConfigGeneration are synchronized on the context. Then a reader never sees a graph together with the timestamp of another load, and two concurrent first calls do not parse twice. Making getConfigBean synchronized does not change its signature or results for existing callers. No other method gains a lock, and the path getters stay as cheap as they are.

A test should pin down several things. With root "/opt/ws" and name "https-a", getServerXMLPath gives "/opt/ws/https-a/config/server.xml", and after setInstanceName("https-b") it gives "/opt/ws/https-b/config/server.xml". Against a temporary server.xml, the first getConfigBean sets the generation to 1 and a second call returns the identical object. isConfigBeanStale is false right after loading and true after the file is rewritten with different content. reloadConfigBean then returns a new graph, moves the generation to 2 and clears the stale flag. Finally, after the file is replaced with malformed content, reloadConfigBean throws ConfigException while getConfigBean still returns the last good graph and the generation stays at 2.

@@ -6,7 +6,10 @@
 import com.sun.webserver.config.serverbeans.Server;
 import com.sun.webserver.util.InstanceEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.naming.Context;
 
@@ -37,6 +40,27 @@
 
     private String serverXMLPath = null;
 
+    /**
+     * Path of the <code>server.xml</code> file the config bean was last parsed from,
+     * or null if the bean has not been loaded.
+     */
+    private String configLoadedFrom = null;
+
+    /**
+     * Last-modified time of <code>server.xml</code> when the config bean was last parsed.
+     */
+    private long configLastModified = 0L;
+
+    /**
+     * Length in bytes of <code>server.xml</code> when the config bean was last parsed.
+     */
+    private long configLength = 0L;
+
+    /**
+     * Number of successful parses of <code>server.xml</code>; 0 before the first load.
+     */
+    private int configGeneration = 0;
+
     private InstanceEnvironment instanceEnvironment = null;
 
     private Context namingContext = null;
@@ -49,6 +73,7 @@
 
     protected void setInstanceRoot(String instanceRoot) {
         this.instanceRoot = instanceRoot;
+        clearDerivedPaths();
     }
 
     protected void setInstallRoot(String installRoot) {
@@ -65,6 +90,16 @@
 
     protected void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+        clearDerivedPaths();
+    }
+
+    /**
+     * Forgets the cached config directory and <code>server.xml</code> paths so that
+     * they are rebuilt from the current instance root and name on next use.
+     */
+    private void clearDerivedPaths() {
+        serverConfigPath = null;
+        serverXMLPath = null;
     }
 
     /**
@@ -85,9 +120,9 @@
         if (serverConfigPath != null) {
             return serverConfigPath;
         }
-        // Built from the instance root and name current at the first call, then cached; later
-        // setInstanceRoot or setInstanceName calls do not change it. For example root "/opt/ws"
-        // and name "https-a" give "/opt/ws/https-a/config".
+        // Built from the current instance root and name, then cached until setInstanceRoot or
+        // setInstanceName is called again. For example root "/opt/ws" and name "https-a" give
+        // "/opt/ws/https-a/config".
         serverConfigPath = new StringBuilder().append(getInstanceRoot()).append("/").append(getInstanceName()).append("/").append("config").toString();
 
         return serverConfigPath;
@@ -102,8 +137,8 @@
         if (serverXMLPath != null) {
             return serverXMLPath;
         }
-        // Cached like the config path; with the example above this is
-        // "/opt/ws/https-a/config/server.xml".
+        // Cached like the config path and cleared together with it; with the example above
+        // this is "/opt/ws/https-a/config/server.xml".
         serverXMLPath = new StringBuilder().append(getServerConfigPath()).append("/").append("server.xml").toString();
 
         return serverXMLPath;
@@ -140,21 +175,88 @@
     /**
      * @return Returns the root bean of server configuration data
      */
-    public Server getConfigBean()
+    public synchronized Server getConfigBean()
         throws ConfigException {
 
         if (server != null)
             return server;
 
+        // The file is parsed only on the first successful call; later calls return the same
+        // bean graph until reloadConfigBean is called.
+        return loadConfigBean();
+    }
+
+    /**
+     * Parses <code>server.xml</code> again and replaces the root bean returned by
+     * {@link #getConfigBean()}. If parsing fails, the previously loaded bean is kept.
+     * @return The newly parsed root bean of server configuration data
+     */
+    public synchronized Server reloadConfigBean()
+        throws ConfigException {
+
+        return loadConfigBean();
+    }
+
+    /**
+     * Tells whether <code>server.xml</code> has changed since the root bean was parsed,
+     * either because the file was modified or because the instance root or name now
+     * points at a different file.
+     * @return true if a reload would read different data; false if nothing was loaded yet
+     */
+    public synchronized boolean isConfigBeanStale() {
+        if (server == null)
+            return false;
+
+        String path = getServerXMLPath();
+        if (!path.equals(configLoadedFrom))
+            return true;
+
+        File file = new File(path);
+        return file.lastModified() != configLastModified || file.length() != configLength;
+    }
+
+    /**
+     * Gets the number of times the root bean has been parsed successfully.
+     * @return 0 before the first load, then 1, 2, ... after each load or reload
+     */
+    public synchronized int getConfigGeneration() {
+        return configGeneration;
+    }
+
+    private Server loadConfigBean()
+        throws ConfigException {
+
+        String path = getServerXMLPath();
+        File file = new File(path);
+        // Recorded before parsing, so a write racing with the parse shows up as a change on
+        // the next isConfigBeanStale call instead of being missed.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        Server parsed;
+        InputStream in = null;
         try {
-            // The file is parsed only on the first successful call; later calls return the same
-            // bean graph.
-            server = Server.createGraph(new FileInputStream(getServerXMLPath()));
+            in = new FileInputStream(file);
+            parsed = Server.createGraph(in);
         } catch (Exception e) {
             // Any failure, including a missing file, is reported as a ConfigException carrying
-            // only the original message.
+            // only the original message. A previously loaded bean stays in place.
             throw new ConfigException(e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // the file has been read; nothing more to do
+                }
+            }
         }
+
+        server = parsed;
+        configLoadedFrom = path;
+        configLastModified = lastModified;
+        configLength = length;
+        configGeneration++;
 
         return server;
     }
